The goods collection screen asks for its goods when it opens and after that only when the reader pulls down. Someone who leaves for a long while and comes back still sees the old goods, with nothing to say they are outdated. When the reader returns and the goods were last requested ten minutes ago or more, the screen should refresh them by itself. A reader who was scrolled down must not lose their place: the refresh should wait until the grid is back at its top. Short absences should change nothing. The forecast goods screen should behave the same way.

The screen requests goods from exactly two places of its own. `initData` ends with `loadGoods(70004)` after `initList`, and `onRefresh` calls `loadGoods(70001)` when the swipe layout reports a pull. Neither is tied to the reader coming back, so a grid filled once stays as it is until somebody pulls, however long the activity has sat in the background. For a shopping list that matters, since prices and availability probably move on in the meantime.

The need is therefore a notion of age and a moment at which to look at it. I keep the time of the last request in the activity and compare it when the reader returns. Both existing calls go through one small method, `requestGoods`, which notes the time, drops any refresh still waiting and then passes the code on to the presenter. That way a pull resets the age just as the first load does, and the two cannot drift apart.

For the moment to look, I choose `onRestart` over `onStart` or `onResume`. `onStart` also runs right after creation, when the first load has only just gone out, and `onResume` also runs after a mere pause, such as a dialog-like activity on top. `onRestart` runs only when the activity has been stopped and is coming back, which is exactly the case described. It also means `initData` has normally long finished, so the views and the presenter are in place.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make fresh goods look hours old or old ones look fresh. `uptimeMillis()` stops in deep sleep, and a phone in a pocket is the very situation I want to count. The value is only ever compared within one activity instance, so nothing has to survive a reboot.

Refreshing on return without further thought would be a poor trade. Code 70001 is the pull-to-refresh code, and a pull normally starts from the top of the grid, so the presenter probably replaces the list from its first page. A reader who is forty goods down and was away for a quarter of an hour would lose their place. So the age check only marks a refresh as owed, in `refreshPending`, and the load itself goes out only when the grid cannot scroll any further up.

To test for the top I use `canScrollVertically(-1)` on the recycler view rather than asking `layoutManager` for its first visible position. A first visible position of 0 is also true when the first row is half scrolled away, and an empty grid gives -1, which would need its own branch. `canScrollVertically(-1)` answers false both at the real top and on an empty grid. The empty case is worth having, because a screen left without goods then simply tries again on an old return.

When the refresh is owed but the reader is further down, something has to notice them arriving at the top. A scroll listener does that. `onScrollStateChanged` covers an ordinary drag or fling, but a direct jump with `scrollToPosition` never changes the scroll state and only shows up as an `onScrolled` call after layout. A back-to-top button may well jump like that, so I listen to both callbacks and act only when the state is idle.

The `onScrolled` call after a jump arrives while the recycler view is still wrapping up its layout pass, and changing adapter content inside a scroll callback is something the recycler view warns against. If the presenter touches the adapter at the start of a load, a direct call could run into that. So the listener posts a small runnable, and that runnable repeats the check for the top. Several callbacks may post it more than once, but the first run that loads clears the flag through `requestGoods`, and the others find nothing to do.

Take goods requested at 1,000,000 ms on the elapsed clock and a reader who returns at 1,900,000 ms with the grid at its top. Today nothing happens and the goods from 1,000,000 stay up. With the new code the age is 900,000 ms, which is at least the limit of 600,000, so `refreshPending` becomes true, `canScrollVertically(-1)` is false, and `onRefresh` passes 70001 to the presenter. The stored time moves to 1,900,000 and the flag is false again.

With the same times but the reader far down the grid, the age test passes, yet `canScrollVertically(-1)` is true, so no load goes out and their place is kept. Only when the grid comes to rest at the top does the posted check call `onRefresh`. Should they return at 1,500,000 ms instead, the age is 500,000 ms, the test fails and the screen behaves exactly as it does now. A return at exactly 600,000 ms of age does refresh, because the comparison includes the limit.

The time is taken when a request is sent, not when goods arrive, because this class is not told about the result. A refresh that fails therefore counts as a request, and another short return does not repeat it; pulling still works at any moment. The upside is that a slow request cannot be doubled by someone who hops out and in again while it runs. If the presenter issues loads of its own, say for a retry or for further pages, they do not move the stored time, and at worst a refresh comes a little earlier than strictly needed.

I also weigh doing this in the presenter. It would need lifecycle calls that go through its contract, and the activity already owns the recycler view and the pull handler, so the decision fits here without widening any interface. `ForecastGoodsListActivity` extends this class and so gets the same behaviour without being touched. The two places that launch this screen by intent are unaffected, since no extra is read or required beyond what they pass today.

Recreating the activity, for instance after a configuration change, needs nothing special. `initData` runs again on the new instance and sends a fresh 70004 request, so the age begins anew and an owed refresh would be redundant. For that reason I do not save either value in the instance state. The comments that describe when goods are loaded, and who dereferences the presenter, have to follow the new flow.

A test should use a recording presenter and a controllable clock. It should pin down that opening sends 70004 once and no 70001, that a return below the limit sends nothing, and that a return at the limit with the grid at its top sends exactly one 70001. With the grid scrolled down, it should see no request on return, then exactly one after reaching the top, both by a fling and by a jump. A manual pull while a refresh is owed should also leave just the one request.

@@ -3,12 +3,16 @@
  * title taken from intent_title. The activity only looks up views and hands them out through its
  * GoodsGridViews getters, and GatherGoodsListPresenter, built with this activity, drives the list.
  * initData needs the presenter to exist already, because it ends by calling initList and the first
- * loadGoods. Pull-to-refresh reruns loadGoods with a different code.
+ * loadGoods. Pull-to-refresh reruns loadGoods with a different code, and so does coming back to the
+ * screen once the goods are outdated: at once when the grid is at its top, otherwise as soon as the
+ * reader has scrolled back up there.
  */
 package com.brinolor.shoppingguide.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
  * 商品集合（导航类型3、横幅类型7、分类跳转7）：intent_tag 为采集标签，intent_title 为标题，intent_type 为来源
  */
 public class GatherGoodsListActivity extends BaseActivity implements GoodsGridViews, OnRefreshListener {
+
+    /**
+     * Age in milliseconds from which the goods on screen count as outdated: ten minutes.
+     */
+    private static final long GOODS_MAX_AGE_MS = 10 * 60 * 1000L;
 
     private LinearLayout linearLeftBack;
     private TextView tvTitle;
@@ -46,10 +55,49 @@
     private LinearLayout toTopLayout;
 
     /**
-     * Assigned in initPresenter; initData and onRefresh both dereference it, so it must be set
+     * Assigned in initPresenter; initData and requestGoods both dereference it, so it must be set
      * before either of them runs.
      */
     private GatherGoodsListContract goodsListPresenter;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment this class last requested goods. That clock
+     * keeps running in deep sleep and ignores corrections of the wall clock.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True while a refresh is owed: the reader came back to outdated goods, but the grid was not
+     * at its top, and refreshing right away would have cost them their place.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Always posted, never run from a scroll callback directly, because such a callback may arrive
+     * while the grid is still finishing a layout.
+     */
+    private final Runnable pendingRefreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshWhenAtTop();
+        }
+    };
+
+    /**
+     * Notices the grid coming to rest. A drag or fling ends with a state change, while a direct
+     * jump to a position only reports onScrolled, so both callbacks are needed.
+     */
+    private final RecyclerView.OnScrollListener restListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            postPendingRefreshCheck();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            postPendingRefreshCheck();
+        }
+    };
 
     @Override
     protected void preInit() {
@@ -83,12 +131,13 @@
         // Spacing decoration with the arguments 10004 and 5; GoodsSearchActivity builds its own
         // with 10003 instead.
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getApplicationContext(), 10004, 5));
+        recyclerGoodsList.addOnScrollListener(restListener);
         swipeToLoadLayout.setOnRefreshListener(this);
 
-        // initList is called before the first loadGoods. The first load passes 70004 and onRefresh
-        // passes 70001, so the presenter receives a distinct code for each of the two cases.
+        // initList is called before the first loadGoods. The first load passes 70004 and onRefresh,
+        // whether pulled or run on return, passes 70001, so the presenter can tell them apart.
         goodsListPresenter.initList();
-        goodsListPresenter.loadGoods(70004);
+        requestGoods(70004);
     }
 
     @Override
@@ -116,11 +165,49 @@
     }
 
     /**
-     * 下拉刷新
+     * 下拉刷新；返回页面且商品已过期时也会调用
      */
     @Override
     public void onRefresh() {
-        goodsListPresenter.loadGoods(70001);
+        requestGoods(70001);
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, never on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= GOODS_MAX_AGE_MS) {
+            refreshPending = true;
+            refreshWhenAtTop();
+        }
+    }
+
+    /**
+     * Every load started by this class goes through here, so that each one restarts the age of the
+     * goods and settles a refresh that is still owed.
+     */
+    private void requestGoods(int loadCode) {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        refreshPending = false;
+        goodsListPresenter.loadGoods(loadCode);
+    }
+
+    /**
+     * Carries out an owed refresh if the grid cannot scroll further up; an empty grid counts as
+     * being at its top.
+     */
+    private void refreshWhenAtTop() {
+        if (refreshPending && !recyclerGoodsList.canScrollVertically(-1)) {
+            onRefresh();
+        }
+    }
+
+    private void postPendingRefreshCheck() {
+        if (refreshPending && recyclerGoodsList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerGoodsList.post(pendingRefreshCheck);
+        }
     }
 
     @Override
